The audio list's selection helpers only work on the whole list. Selecting or clearing rows 2 to 6 means reaching for single beans, and nothing can count or collect the selection inside such a span. Changing the selection also never redraws anything, so the caller has to work out which rows are stale.

Please let every selection helper, for reading and for setting, optionally work on a span of positions, ignoring positions outside the list. Setting should optionally redraw just the rows that really changed. Calls without these options must behave as they do today.

The selection lives in the isChoice flag of each AudioBean, and the adapter offers five helpers around it: getBeanChoice, getBeanChoiceNumb, getBeanChoicePath, getBeanChoiceUri and setBeanChoice. Each of them loops over 0 until itemCount, and none of them takes an argument that narrows this loop. The adapter can therefore answer questions about the whole list and about nothing smaller.

That is enough for a "select all" button, and AudioListActivity does call setBeanChoice(true) and setBeanChoice(false), and compares getBeanChoiceNumb() with itemCount. It is not enough for selecting a block of neighbouring rows. A caller who wants that has to write its own loop over positions, fetch each bean and deal with rows that are not loaded, although the adapter already knows how to do all of this.

The second gap is in setBeanChoice itself. Its comment says plainly that it changes the beans without notifying, so visible rows show the new state only after they are rebound. For the whole list a caller can notify everything. For a block, notifying everything is wasteful, and notifying exactly the right rows requires knowing which flags differed before the call. Only setBeanChoice is in a position to know that cheaply.

I give each of the five helpers a positions parameter of type IntRange with the default 0 until itemCount. A default argument keeps the call sites as they are: getBeanChoice(), getBeanChoicePath() and setBeanChoice(true) still compile and still cover the whole list. IntRange fits because the loops already iterate over one, and a caller can write 2..6 without learning a new type.

The alternative would be separate functions for ranges next to the present ones. That would double the set of names, and the four reading loops are already near copies of each other. Instead I move their common part, the walk, the null check and the isChoice test, into a private forEachChoice. Each reader then states only what it does with a selected bean: add it, count it, take its filePath, or turn that path into a Uri.

Moving the loop also removes the second getItem(i)!! that three of the readers make for a bean they already hold as it. The result is the same bean, since nothing between the two calls changes the list. Order is preserved as well, because forEachChoice still goes upwards through the positions. Null items are still skipped by the same safe call.

A range supplied from outside can miss the list, for instance when the list has shrunk since the caller remembered a position. Passing such a position to getItem makes the paging library throw an index exception. I therefore clamp every range in one place, clampPositions, to 0 at the lower end and itemCount - 1 at the upper end. With ten rows, 8..14 becomes 8..9, and 12..14 becomes 12..9, which is an empty range, so the loop does nothing.

The default survives the clamp unchanged. With ten rows it is 0..9 before and after. With an empty list, 0 until 0 is 0..-1, and the clamp also gives 0..-1, so no position is read. A reversed range such as 6..2 is empty in Kotlin and stays empty here. I do not swap the ends silently, because an IntRange with that order already has a meaning, and a caller with two tapped rows can order them itself.

For redrawing I add a redraw parameter to setBeanChoice that defaults to false. Turning notifications on for everybody would be simpler, but it would change what setBeanChoice(true) does today. Existing callers probably refresh their rows themselves after the call, and a second round of notifications would at best be redundant. With false, no row is notified, exactly as now.

With redraw set, I notify only rows whose flag really changes. The loop compares bean.isChoice with the requested value, writes it if they differ, and remembers in runStart where a run of changed rows begins. A row that is already right, or whose item is null, ends the run, and the run goes out as one notifyItemRangeChanged call. This is kinder to the RecyclerView than one call per row, and it leaves unaffected rows alone. A run that reaches the end of the range has to be sent after the loop, which is the easy case to forget.

Take ten loaded rows of which only row 4 is selected. Today the only bulk call is setBeanChoice(true), after which all ten rows are selected, getBeanChoiceNumb() returns 10, and no row is notified. With the new parameters, setBeanChoice(true, 2..6, redraw = true) selects rows 2, 3, 5 and 6 and leaves row 4 as it is. It notifies two rows from position 2 and two rows from position 5. After that getBeanChoiceNumb() returns 5 and getBeanChoiceNumb(0..3) returns 2.

Take the same ten rows with nothing selected and the range 8..14. The call setBeanChoice(true, 8..14, redraw = true) selects rows 8 and 9 and sends one notification for two rows from position 8. The run is still open when the loop ends, so its length comes from the clamped end: 9 - 8 + 1 is 2. Using the caller's 14 instead would announce seven rows, five of which do not exist, so the clamped range must be the one that is kept. Repeating the call changes no flag and therefore notifies nothing.

One small difference in setBeanChoice is that a bean whose flag already has the requested value is no longer written again. The flag ends up the same, so this matters only if the setter of isChoice has a side effect, which is unlikely for a bean. Rows that are not loaded are still skipped, which means that a range containing them can count fewer selected beans than it has positions. A caller that toggles a block should keep that in mind. The comments also need attention: the header says the helpers scan all positions, and the comments on getBeanChoice and setBeanChoice describe only the old behaviour.

A test should first pin the calls without new arguments: whole list, adapter order, null items skipped and no notification from setBeanChoice. It should then cover the range 2..6 with row 4 already selected and check the two notifications with their positions and counts. Further cases are a range partly beyond the list, one entirely beyond it, an empty list, and a repeated call that must stay silent. Whether a notified row really shows the new flag depends on bindTo, which probably reads isChoice; that is worth a check on a device.

@@ -2,8 +2,8 @@
  * Paging adapter that lists AudioBean items, keeps a multi-selection in each bean's isChoice flag
  * and marks one row as current by position. The DiffUtil callback treats beans with the same id as
  * the same row and redraws a row when the beans are no longer equal. The selection helpers scan
- * positions 0 until itemCount and skip null (unloaded) items. setCurrentItem notifies both the old
- * and the new row so that both redraw.
+ * positions 0 until itemCount, or only the range that the caller passes, and skip null (unloaded)
+ * items. setCurrentItem notifies both the old and the new row so that both redraw.
  */
 package gm
 
@@ -66,38 +66,30 @@
     }
 
     /**
-     * Walks every position; null items are skipped and the result keeps adapter order.
+     * Walks the given positions, by default every one; null items are skipped and the result keeps
+     * adapter order. Positions outside the list are ignored.
      */
-    fun getBeanChoice(): List<AudioBean> {
+    fun getBeanChoice(positions: IntRange = 0 until itemCount): List<AudioBean> {
         val array = mutableListOf<AudioBean>()
-        for (i in 0 until itemCount) {
-            getItem(i)?.let {
-                if (it.isChoice)
-                    array.add(getItem(i)!!)
-            }
+        forEachChoice(positions) {
+            array.add(it)
         }
         return array
     }
     /**
      * Same scan as getBeanChoice, but counts the selected beans instead of collecting them.
      */
-    fun getBeanChoiceNumb():Int{
+    fun getBeanChoiceNumb(positions: IntRange = 0 until itemCount):Int{
         var i =0
-        for (j in 0 until itemCount){
-            getItem(j)?.let {
-                if (it.isChoice)
-                    i++
-            }
+        forEachChoice(positions) {
+            i++
         }
         return i
     }
-    fun getBeanChoicePath(): ArrayList<String> {
+    fun getBeanChoicePath(positions: IntRange = 0 until itemCount): ArrayList<String> {
         val array = arrayListOf<String>()
-        for (i in 0 until itemCount){
-            getItem(i)?.let {
-                if (it.isChoice)
-                    array.add(getItem(i)!!.filePath)
-            }
+        forEachChoice(positions) {
+            array.add(it.filePath)
         }
         return array
     }
@@ -105,25 +97,45 @@
     /**
      * Each selected filePath becomes a file Uri through File.toUri.
      */
-    fun getBeanChoiceUri(): ArrayList<Uri> {
+    fun getBeanChoiceUri(positions: IntRange = 0 until itemCount): ArrayList<Uri> {
         val array = arrayListOf<Uri>()
-        for (i in 0 until itemCount){
-            getItem(i)?.let {
-                if (it.isChoice)
-                    array.add(File(getItem(i)!!.filePath).toUri())
-            }
+        forEachChoice(positions) {
+            array.add(File(it.filePath).toUri())
         }
         return array
     }
 
     /**
-     * Changes the beans in place without notifying, so visible rows show the new state only after
-     * they are rebound.
+     * Changes the beans at the given positions in place, by default all of them. Positions outside
+     * the list are ignored. Without redraw no row is notified, so visible rows show the new state
+     * only after they are rebound. With redraw the rows whose bean really changed are notified,
+     * neighbouring rows together in one call.
+     *
+     * Example: with only row 4 selected, setBeanChoice(true, 2..6, true) notifies rows 2 and 3,
+     * then rows 5 and 6.
      */
-    fun setBeanChoice(isChoice: Boolean) {
-        for (i in 0 until itemCount) {
-            getItem(i)?.isChoice = isChoice
+    fun setBeanChoice(
+        isChoice: Boolean,
+        positions: IntRange = 0 until itemCount,
+        redraw: Boolean = false
+    ) {
+        val range = clampPositions(positions)
+        // First row of the changed run that still has to be notified, -1 if there is none.
+        var runStart = -1
+        for (i in range) {
+            val bean = getItem(i)
+            if (bean != null && bean.isChoice != isChoice) {
+                bean.isChoice = isChoice
+                if (redraw && runStart < 0)
+                    runStart = i
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart)
+                runStart = -1
+            }
         }
+        // The last run may reach the end of the range.
+        if (runStart >= 0)
+            notifyItemRangeChanged(runStart, range.last - runStart + 1)
     }
 
 
@@ -148,6 +160,25 @@
     }
 
     /**
+     * The part of the given range that lies inside the list; empty if no position does.
+     */
+    private fun clampPositions(positions: IntRange): IntRange =
+        maxOf(positions.first, 0)..minOf(positions.last, itemCount - 1)
+
+    /**
+     * Hands each selected bean at the given positions to action, in adapter order. Null items and
+     * positions outside the list are skipped.
+     */
+    private fun forEachChoice(positions: IntRange, action: (AudioBean) -> Unit) {
+        for (i in clampPositions(positions)) {
+            getItem(i)?.let {
+                if (it.isChoice)
+                    action(it)
+            }
+        }
+    }
+
+    /**
      * When the item is null no bind happens, so the holder keeps whatever it showed before.
      */
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
